The friends list draws a check mark for every person in the checked set, but the adapter gives no way to change that set. Screens that want to tick a row, untick it or act on "select all" must change the shared set themselves, remember to redraw, and work out on their own which people are on screen while a search is active. Checking should be something the adapter can do: tick or untick one person, tick or clear everyone currently shown, count how many shown people are ticked, and tell the screen whenever a person's state really changes.

Today getView decides the check mark with one test: if checked is not null and contains the person, the check image is VISIBLE, otherwise GONE. The checked set comes in through the four-argument constructor, or as a fresh empty HashSet through the three-argument one. That is all the adapter knows about checks. It reads the set and never writes it. Any change to which people are checked has to happen somewhere else.

That somewhere else is the calling screen. The fragment that builds the suggested, facebook and contacts adapters reads the ItemHolder back from a view's tag, so it probably toggles checks itself by reaching into the set and then refreshing. Each screen that wants checking has to repeat the same steps: guard against a null set, add or remove, redraw, and, for a "select all", walk the right list. The right list is easy to get wrong. getItem and getCount read personList, which the existing comments describe as the shown list, the search subset while a filter is active. A caller that ticks "all" has to know that, or it ticks people the user cannot see.

I want the adapter to own these operations because it already owns both halves they need: the checked set and the shown list. The new public surface is small. isChecked answers the same question getView asks now. setChecked ticks or unticks one person and reports whether anything changed. toggleChecked flips one person and returns the resulting state. setAllShownChecked ticks or clears everyone in personList and returns how many people changed. getShownCheckedCount counts shown people that are ticked. A listener interface with one method, onCheckedChanged, lets the screen react, for example to update a counter, whenever a person's state actually flips.

getView switches to isChecked so that drawing and the new methods share one definition of "checked". The behaviour does not move: isChecked is exactly checked != null && checked.contains( friend ), the condition that stood inline before. The comment above it about a null set stays true.

All writes go through one private helper, applyCheck. It returns false when the set is null or the person is null, otherwise it calls add or remove on the set and uses the boolean that the Set method returns as the answer to "did anything change". Only when that is true does it call the listener. This matters: ticking someone already ticked, or clearing someone who was never ticked, stays silent, so a listener that counts events does not drift. The helper deliberately does not redraw. setChecked redraws with notifyDataSetChanged after a real change, and setAllShownChecked redraws once at the end if its count is above zero, instead of once per person.

I considered letting the bulk method work on the full friend list rather than personList. The base class probably keeps the unfiltered list somewhere, but this class only ever reads personList, and the existing comment on contains already establishes that a person hidden by a search is treated as absent here. Keeping "all" equal to "all shown" is consistent with that and with what the user sees. People hidden by a search keep whatever state they had.

Take an example. personList holds A, B and C, with no filter, and checked holds B. Today a caller wanting everyone ticked must loop itself and call a redraw. With the new lines, setAllShownChecked( true ) adds A and C, the add on B returns false, so the method returns 2, the listener hears about A and C with true, and checked becomes A, B, C. Now a search narrows personList to B and C while checked holds A and B. setAllShownChecked( false ) removes B, the remove on C returns false, so it returns 1; A stays checked because it is not shown. getShownCheckedCount at that point returns 0, while the set still holds A.

The null set needs care. The four-argument constructor accepts whatever set it is handed, and getView already tolerates null. I do not replace a null set with a new one, because the field lives in the base class and I cannot be sure it may be reassigned, and because a caller who passes null is choosing "no checks". So with a null set isChecked is false, setChecked returns false, toggleChecked returns false, setAllShownChecked returns 0 and getShownCheckedCount returns 0; nothing redraws and the listener is not called.

Sharing is the other edge. Several adapters may share one set through the four-argument constructor. A change made through one adapter updates the set they all read, but only that adapter calls notifyDataSetChanged and only its listener hears about it. The other adapters show the new state the next time they draw their rows. I leave it like that, because the adapter has no reference to its siblings, and a screen that shares a set already holds all the adapters and can refresh them from the listener. Matching in the set relies on Person's equals and hashCode, as contains already does for the list, so a person who appears in two adapters as two equal objects is ticked in both.

Nothing existing changes for callers. The constructors, getView, getItem, getCount and contains keep their signatures and results, and ItemHolder is untouched. The three adapters the fragment builds keep working as before. The listener defaults to null, so an adapter nobody subscribes to behaves exactly as now apart from the new methods being available. I also add a line to the header comment saying the adapter can now change checks and report them.

A test should pin down the return values and the silence. It should check that setChecked returns true once and then false for the same person and state, and that the listener fires once. It should check that setAllShownChecked counts only real changes, leaves unshown members of the set alone and redraws once. It should check that toggleChecked returns the new state. And it should check that every method is a no-op with a null set, and that getView's check visibility still follows isChecked.

@@ -2,6 +2,8 @@
  * Draws checkable friend rows: a row shows its check mark when its person is in the checked set,
  * which a caller can share through the four-argument constructor. Profile pictures load only when
  * showProfilePic is set. Each drawn person is stamped with the draw time and added to rendered.
+ * Checks can also be changed through the adapter, one person at a time or for every shown
+ * person, and a listener hears about each person whose state really changes.
  */
 package com.lorsato.events.adapter.friends;
 
@@ -31,6 +33,15 @@
 	
 	boolean showProfilePic;
 
+	/**
+	 * Told when this adapter changes whether a person is checked.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged( Person friend, boolean isChecked );
+	}
+
+	OnCheckedChangeListener checkedChangeListener;
+
 	static public class ItemHolder {
 		public RelativeLayout outer;
 		public ImageView check;
@@ -49,6 +60,10 @@
 		mContext = context;
 		
 		this.showProfilePic = showProfilePic;
+	}
+
+	public void setOnCheckedChangeListener( OnCheckedChangeListener listener ) {
+		checkedChangeListener = listener;
 	}
 
 	@Override
@@ -91,7 +106,7 @@
 		holder.groupIcon.setVisibility( View.INVISIBLE );
 
 		// If a caller passed a null set, no row is marked.
-		if( checked != null && checked.contains( friend ) ) {
+		if( isChecked( friend ) ) {
 			holder.check.setVisibility( View.VISIBLE );
 		} else {
 			holder.check.setVisibility( View.GONE );
@@ -128,4 +143,57 @@
 		// Person.equals.
 		return personList.contains( friend );
 	}
+
+	public boolean isChecked( Person friend ) {
+		// A null set, passed through the four-argument constructor, marks nobody.
+		return checked != null && checked.contains( friend );
+	}
+
+	public boolean setChecked( Person friend, boolean isChecked ) {
+		if( !applyCheck( friend, isChecked ) ) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	public boolean toggleChecked( Person friend ) {
+		setChecked( friend, !isChecked( friend ) );
+		return isChecked( friend );
+	}
+
+	public int setAllShownChecked( boolean isChecked ) {
+		// Only the shown list is touched, so people hidden by a search keep their state.
+		int changed = 0;
+		for( int i = 0; i < personList.size(); i++ ) {
+			if( applyCheck( personList.get( i ), isChecked ) ) {
+				changed++;
+			}
+		}
+		if( changed > 0 ) {
+			notifyDataSetChanged();
+		}
+		return changed;
+	}
+
+	public int getShownCheckedCount() {
+		int count = 0;
+		for( int i = 0; i < personList.size(); i++ ) {
+			if( isChecked( personList.get( i ) ) ) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean applyCheck( Person friend, boolean isChecked ) {
+		if( checked == null || friend == null ) {
+			return false;
+		}
+		boolean changed = isChecked ? checked.add( friend ) : checked.remove( friend );
+		if( changed && checkedChangeListener != null ) {
+			checkedChangeListener.onCheckedChanged( friend, isChecked );
+		}
+		return changed;
+	}
 }
